Every ignition path of the underwater TNT block uses whatever fuse the primed entity starts with. There is no way to register a quicker or slower variant of the block, for example a short-fuse charge for demolition puzzles, without copying the whole class. I want to give the block a fuse length in ticks when it is constructed. Redstone, flint and steel, fire charges and burning projectiles should then prime it with that fuse, and chain reactions should shorten from it. Blocks built as today must behave exactly as they do now, and bad fuse values should be rejected early.

Today the only constructor takes the block settings and nothing else. The static `prime` builds an `UnderwaterPrimedTnt` at the block's bottom centre and spawns it without touching its fuse, so the fuse is whatever the entity constructor chooses. `method_9586`, the chain-reaction path, is the only place that sets a fuse. It reads the entity's fuse with `method_6969` and replaces it with a random value from fuse/8 up to fuse/8 + fuse/4 - 1 through `method_6967`. The block itself has no say in the timing anywhere.

I want the fuse to be a property of the block instance, fixed at construction. A registry can then hold a standard charge and a quick one side by side. The one-argument constructor has to keep working unchanged, because the block is registered with `UnderwaterTntBlock::new` as a settings-to-block factory. I keep that constructor and have it delegate to a new two-argument one with a sentinel, `DEFAULT_FUSE` = -1, meaning "leave the entity's fuse alone". The method reference still resolves to the one-argument form, since the other constructor has a different arity.

I considered making the fuse a block-state property, but that changes the saved state format of every placed block, and the fuse is a design choice per block type rather than per placement, so an instance field fits. I also considered looking up the block at `pos` inside the static `prime` and reading its fuse. That breaks any caller that primes a position where the block is not, or is no longer, present. So I pass the fuse explicitly.

The public static `prime(world, pos, igniter)` may well be called from elsewhere, a dispenser behaviour for instance. I keep its signature and behaviour by having it forward `DEFAULT_FUSE` to a new four-argument `prime`. That overload does the real work and calls `method_6967` only when the fuse is not the sentinel. The order of spawning, the sound at the entity's position and the game event tied to the igniter stay as they are. A caller that does know the block's fuse, such as a custom dispenser, can pass it to the public four-argument form.

The block's own paths are `method_9615` (placed into a powered spot), `method_9612` (neighbour power), `method_55765` (flint and steel or fire charge) and `method_19286` (burning projectile). Each switches to the four-argument `prime` with the instance field. Their guards stay exactly as they are: the old-state check, `method_49803`, the projectile's burning and may-modify checks. So does the rule that the block is removed only after `prime` returns true.

The chain reaction needs more care. It starts from the block's fuse when one is set, and from the entity's `method_6969` otherwise. The local variable is currently called `fuse`, which would shadow the new field, so I rename it `baseFuse`. The existing comment warns that fuse/4 must be positive for `method_43048`. With a caller-chosen fuse this is no longer guaranteed: a fuse of 1, 2 or 3 gives a bound of 0, and the random call would throw. I clamp the bound with `Math.max(1, baseFuse / 4)` and rewrite the comment to say so. For any fuse of 4 or more the clamp changes nothing.

Validation goes into one static helper, `checkFuse`. It accepts `DEFAULT_FUSE` or a value from 1 to `Short.MAX_VALUE`, and throws `IllegalArgumentException` otherwise. The upper limit matters because the file passes fuses to `method_6967` cast to short, as the chain-reaction line already does. An int above 32767 would wrap into a negative or tiny fuse with no error. Zero and negatives other than the sentinel make no sense as a chosen fuse either. The constructor calls the helper, so a bad registration fails at startup rather than at the first ignition. The public four-argument `prime` calls it too, so outside callers get the same check.

I also add a small `getFuse` accessor. Code that spawns the entity on the block's behalf, like a dispenser, can then honour the block's fuse without duplicating the field.

Some examples. Take a block built with the one-argument constructor, whose entity default fuse is probably 80, as the existing comment's example assumes. Flint and steel then spawns an entity with fuse 80 before and after the change, because the sentinel skips `method_6967`. A chain reaction gives a bound of max(1, 20) = 20 plus an offset of 10, so 10 to 29 ticks, the same as the current comment. Now take a block built with fuse 20. Redstone power sets the entity's fuse to 20. An explosion gives a bound of max(1, 5) = 5 plus an offset of 20/8 = 2, so 2 to 6 ticks, where before it would have been 10 to 29 from the entity's default.

The edge cases follow from those formulas. With a fuse of 3, the explosion path gives a bound of max(1, 0) = 1, so `method_43048` returns 0, and the offset 3/8 is 0. The chain-reacted charge gets fuse 0 and goes off at once, which is reasonable for a charge that was already nearly instant. Before the clamp, this case would have thrown. A fuse of `Short.MAX_VALUE` is accepted, and its chain-reaction values stay well inside short range. Both 0 and 32768 are rejected, as is -2. Only -1 has the special meaning.

Tests should pin down several things. The one-argument constructor must leave the spawned entity's fuse untouched on every ignition path. A custom fuse must reach the entity for redstone, flint and steel, fire charge and burning projectile. The chain-reaction fuse must fall in fuse/8 to fuse/8 + max(1, fuse/4) - 1 for both default and custom fuses, including fuse values 1 through 3 where no exception may escape. The constructor and the public four-argument `prime` must throw for 0, -2 and 32768, and accept -1, 1 and 32767. The refused-ignition behaviour must hold on a client level or when `UnderwaterPrimedTnt.tntExplodes` says no: `prime` returns false and the block stays.

@@ -35,8 +35,35 @@
 import org.jspecify.annotations.Nullable;
 
 public class UnderwaterTntBlock extends class_2248 {
+	/** Fuse value meaning the primed entity keeps the fuse it is created with. */
+	public static final int DEFAULT_FUSE = -1;
+
+	private final int fuse;
+
 	public UnderwaterTntBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_FUSE);
+	}
+
+	/**
+	 * Creates a block whose own ignition paths prime it with the given fuse in ticks, or with the
+	 * entity's usual fuse when fuse is DEFAULT_FUSE. Any other value must lie from 1 to
+	 * Short.MAX_VALUE.
+	 */
+	public UnderwaterTntBlock(class_4970.class_2251 settings, int fuse) {
 		super(settings);
+		this.fuse = checkFuse(fuse);
+	}
+
+	/** Returns the fuse in ticks this block primes with, or DEFAULT_FUSE. */
+	public int getFuse() {
+		return fuse;
+	}
+
+	private static int checkFuse(int fuse) {
+		if (fuse != DEFAULT_FUSE && (fuse < 1 || fuse > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("fuse must be DEFAULT_FUSE or from 1 to " + Short.MAX_VALUE + ", got " + fuse);
+		}
+		return fuse;
 	}
 
 	/**
@@ -44,8 +71,18 @@
 	 * for everyone nearby and emits a game event tied to the igniter, which may be null.
 	 */
 	public static boolean prime(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+		return prime(world, pos, igniter, DEFAULT_FUSE);
+	}
+
+	/**
+	 * Like prime above, but sets the entity's fuse to the given ticks unless it is DEFAULT_FUSE.
+	 * The fuse must be DEFAULT_FUSE or lie from 1 to Short.MAX_VALUE.
+	 */
+	public static boolean prime(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, int fuse) {
+		checkFuse(fuse);
 		if (!(world instanceof class_3218 level) || !UnderwaterPrimedTnt.tntExplodes(level)) return false;
 		UnderwaterPrimedTnt tnt = new UnderwaterPrimedTnt(world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, igniter);
+		if (fuse != DEFAULT_FUSE) tnt.method_6967((short) fuse);
 		world.method_8649(tnt);
 		world.method_43128(null, tnt.method_23317(), tnt.method_23318(), tnt.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
 		world.method_33596(igniter, class_5712.field_28727, pos);
@@ -56,14 +93,14 @@
 	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
 		// Primes only when newly placed into a powered spot, not when the state is replaced by the
 		// same block.
-		if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos) && prime(world, pos, null)) {
+		if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos) && prime(world, pos, null, fuse)) {
 			world.method_8650(pos, false);
 		}
 	}
 
 	@Override
 	protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-		if (world.method_49803(pos) && prime(world, pos, null)) world.method_8650(pos, false);
+		if (world.method_49803(pos) && prime(world, pos, null, fuse)) world.method_8650(pos, false);
 	}
 
 	@Override
@@ -71,10 +108,12 @@
 		if (!(level instanceof class_3218 serverLevel) || !UnderwaterPrimedTnt.tntExplodes(serverLevel)) return;
 		// Credits the cause of the other explosion as igniter.
 		UnderwaterPrimedTnt tnt = new UnderwaterPrimedTnt(level, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, explosion.method_8347());
-		int fuse = tnt.method_6969();
-		// Shortens the fuse to a random value from fuse/8 up to fuse/8 + fuse/4 - 1. For example,
-		// a fuse of 80 gives 10 to 29 ticks. The bound fuse/4 must be positive for nextInt.
-		tnt.method_6967((short) (level.method_8409().method_43048(fuse / 4) + fuse / 8));
+		// Starts from this block's fuse when it has one, otherwise from the entity's own.
+		int baseFuse = fuse != DEFAULT_FUSE ? fuse : tnt.method_6969();
+		// Shortens the fuse to a random value from fuse/8 up to fuse/8 + max(1, fuse/4) - 1. For
+		// example, a fuse of 80 gives 10 to 29 ticks. The bound is kept at least 1 because nextInt
+		// needs a positive bound, so fuses of 1 to 3 give 0 ticks.
+		tnt.method_6967((short) (level.method_8409().method_43048(Math.max(1, baseFuse / 4)) + baseFuse / 8));
 		level.method_8649(tnt);
 	}
 
@@ -83,7 +122,7 @@
 		if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
 			return super.method_55765(stack, state, level, pos, player, hand, hit);
 		}
-		if (prime(level, pos, player)) {
+		if (prime(level, pos, player, fuse)) {
 			// Flags 11 combine neighbour updates, client sync and immediate re-render.
 			level.method_8652(pos, class_2246.field_10124.method_9564(), 11);
 			// Read before the stack is damaged or shrunk, because a broken or emptied stack may no
@@ -105,7 +144,7 @@
 		class_1297 owner = projectile.method_24921();
 		// Requires a burning projectile that may modify the block at this position; a projectile
 		// without a living owner primes with no igniter.
-		if (projectile.method_5809() && projectile.method_36971(serverLevel, pos) && prime(level, pos, owner instanceof class_1309 living ? living : null)) {
+		if (projectile.method_5809() && projectile.method_36971(serverLevel, pos) && prime(level, pos, owner instanceof class_1309 living ? living : null, fuse)) {
 			level.method_8650(pos, false);
 		}
 	}
